The preview next to the table style editor only ever shows the selected column style, on a single value column. A table usually carries several styles, and there is no way to see how their colours and fonts look side by side, or against an unstyled column, without switching back and forth. Please let the user choose to preview all styles of the table at once, with each column recognisable by its style and a plain column for reference. The overview must follow added, removed and edited styles. When the editor opens, the preview should still show only the selected style.

The preview is built by createPreview, which takes one ColumnStyle. It sets up a throwaway Time table with an hourly raster, puts that one style into a fresh TableStyle and adds a time column and a single value column called "Value 1". The selection listener calls it with the newly selected style, and the sheet's change listener calls it again for that same style. Nothing in this path ever looks at the rest of the columnStyles list, although every push through setValue builds the TableStyle from the whole list.

So the cause is structural rather than a wrong condition: the method's parameter is the limit. Someone tuning a background for one style has to remember what the neighbouring style looked like, because selecting the neighbour replaces the preview. Styles of one table are meant to be read together, so this is the comparison that matters most, and it is the one the editor cannot give.

I want a second preview mode, switched by a check box above the preview. Replacing the current preview outright would be simpler, but the single-style view is still the better one while working on one style: its column is easy to find and nothing scrolls sideways. The box therefore starts unticked, and selecting a style gives the same "Value 1" column of width 100 as before. The only visible cost in that mode is the height of the check box, which comes off the preview area.

Take a list with column-style-1 in header scope and column-style-2 in another scope. Today, selecting column-style-2 gives a time column and "Value 1", whose cell style class expression is the quoted text "column-style-2"; column-style-1 is nowhere in that table. With the box ticked, the same list gives the time column, then "Unstyled", "1: column-style-1" and "2: column-style-2". The first styled column gets the column style class, the second gets the quoted expression, exactly by the rule used now.

The plain column is there because a style is often subtle, for example bold text only, and is hard to judge without something neutral beside it. It also settles the empty list: the overview then shows the time column and "Unstyled" rather than a table with no value column at all. I see no need for a separate message in that case.

The headers carry a number and the class name. The name alone would be ambiguous if two styles share one, and a number alone would force the user to count entries in the list. The position follows the list order, starting at 1. If a style has a null or blank class name, the header falls back to "Style 1" or whichever position applies, so no literal "null" turns up in the header. These columns are 160 wide, since a generated name with its prefix would be tight at 100.

All styles go into one TableStyle for the overview instead of into several small tables placed next to each other. That is closer to the real table, and it has a useful side effect: if two styles use the same class name, they meet in the same table here as they would in use. Which of them wins is probably decided by their order in the stylesheet, and the overview will show that outcome rather than hide it.

When to redraw needs some care, because the two modes depend on different things. The single preview depends on the selection, the overview on the list. If the overview were redrawn only from the selection listener, it could go stale: removing a style probably clears the selection before the style leaves the list, and a redraw at that moment would still include it. I therefore redraw the overview from a listener on columnStyles, after the list has actually changed, and let the selection listener redraw only in single mode.

That split also covers adding. The new style is put into columnStyles first and selected afterwards. With the box ticked, the list change already draws the new column, and the following selection only opens the property sheet. With the box unticked, the list change draws nothing and the selection draws the preview, as it does now. In both modes one added style costs one preview table. Clicking through the list in overview mode leaves the table alone, which also keeps its horizontal scroll position.

Edits in the property sheet change the ColumnStyle in place, so the list does not report them. The sheet's change listener must keep redrawing in either mode, and it goes through the same refresh step. That step reads the current selection instead of the captured style; while a sheet is shown these are the same object. Each such edit rebuilds the overview and so resets its scroll position. I accept that, since the single preview is already rebuilt on every edit in the same way.

With nothing selected, the present method passes null to addColumnStyle and then skips the class assignment. I keep the result of an unstyled "Value 1" column but no longer hand a null entry to the TableStyle, because unticking the box without a selection now becomes a second way into that case. Before the first selection or tick the preview area below the check box stays blank, as today.

For the code, createPreview stays the one place that assembles the table, but receives the finished TableStyle and the value columns. Two small methods decide what goes in: one for the selected style, one for the whole list. Creating a value column, including the header-versus-cell decision, moves into its own method so both modes cannot drift apart. The four sample readings also move out, and every column's load callback gets its own fresh map with the same timestamps, so the rows line up. I rely on addOnLoadCustomColumnData accepting one callback per column, which its signature suggests but which still has to be checked with more than one.

createPreview still asks the editor's scene for its window, so it must only run once the editor is on screen. The new triggers keep to that: the check box is clicked by the user, and the list listener does nothing until the box has been ticked. The editor is created for a table's style property from the item and the table, and neither that constructor nor the values passed to setValue change. The check box state is not stored anywhere, as it is a viewing aid and not part of the style.

A test on the JavaFX thread should pin down a few things. With the box unticked, selecting a style yields one value column named "Value 1" carrying that style. Ticking it with two styles yields three value columns in list order, with the plain one first. Adding a style while it is ticked gives a fourth, removing one takes its column away even though the selection is cleared, and changing a style's scope in the sheet switches its column between the column class and the quoted cell expression. Unticking returns to the selected style alone.

@@ -2,9 +2,11 @@
  * Property editor for a table's TableStyle. It shows a list of column styles, add and remove
  * buttons, a property sheet for the selected style and a live preview table. The observable
  * columnStyles list is the working copy, and every change pushes a new TableStyle built from it
- * through setValue. Selecting a style rebuilds both the sheet and the preview; edits in that sheet
- * redraw the preview and push a new value. The extract action appends the selected style's CSS to
- * the table's stylesheet.
+ * through setValue. The preview shows either the selected style alone or, on request, all styles
+ * of the list side by side. Selecting a style rebuilds the sheet and the single style preview;
+ * the preview of all styles follows changes of the list instead. Edits in the sheet redraw the
+ * preview in both modes and push a new value. The extract action appends the selected style's CSS
+ * to the table's stylesheet.
  */
 package de.selnenia.ewms.engin.gui.navi.client.tables.parts;
 
@@ -49,6 +51,7 @@
 import javafx.geometry.Insets;
 import javafx.scene.Node;
 import javafx.scene.control.Button;
+import javafx.scene.control.CheckBox;
 import javafx.scene.control.ListView;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.HBox;
@@ -63,6 +66,16 @@
 import org.kordamp.ikonli.javafx.FontIcon;
 
 public class TableStylePropertyEditor extends PropertyItemEditor<TableStyle> {
+
+    /**
+     * Width of a preview column with a short fixed name.
+     */
+    private static final int PREVIEW_COLUMN_WIDTH = 100;
+
+    /**
+     * Width of a preview column that shows the style class name in its header.
+     */
+    private static final int COMPARISON_COLUMN_WIDTH = 160;
 
     /**
      * Counter for generated style names; it starts at 1, only grows and persists across clicks, so
@@ -119,8 +132,9 @@
             columnStyle.setScope(ColumnStyleScope.ColumnHeader);
             columnStyles.add(columnStyle);
 
-            // The selection fires the listener below, which opens the sheet and preview for the
-            // new style.
+            // The selection fires the listener below, which opens the sheet and the single style
+            // preview for the new style. The preview of all styles was already redrawn when the
+            // style entered the list.
             styles.getSelectionModel().select(columnStyle);
             // A fresh TableStyle built from the whole list signals the change to the property
             // item.
@@ -169,23 +183,52 @@
         // Starts with the disabled placeholder sheet because nothing is selected yet.
         BorderPane propsEditorContainer = new BorderPane(createPropertySheet(null));
         BorderPane previewContainer = new BorderPane();
+
+        // Off by default, so the preview starts with the selected style only.
+        CheckBox showAllStyles = new CheckBox("Preview all styles");
+        BorderPane.setMargin(showAllStyles, new Insets(0, 0, 10, 0));
+        previewContainer.setTop(showAllStyles);
+
+        // Rebuilds the preview table for the mode that is currently chosen.
+        Runnable refreshPreview = () -> {
+            if (showAllStyles.isSelected()) {
+                previewContainer.setCenter(createComparisonPreview());
+            } else {
+                previewContainer.setCenter(createStylePreview(styles.getSelectionModel().getSelectedItem()));
+            }
+        };
+        showAllStyles.selectedProperty().addListener((o, ov, nv) -> refreshPreview.run());
+
         // Each selection builds a fresh sheet bound to that style and attaches the change listener
         // only to its items; the replaced sheet is dropped together with its listeners.
         styles.getSelectionModel().selectedItemProperty().addListener((o, ov, nv) -> {
             PropertySheet sheet = createPropertySheet(nv);
             propsEditorContainer.setCenter(sheet);
-            previewContainer.setCenter(createPreview(nv));
+            // The preview of all styles does not depend on the selection and keeps its scroll
+            // position while the user clicks through the list.
+            if (!showAllStyles.isSelected()) {
+                refreshPreview.run();
+            }
 
             // Sheet edits change the ColumnStyle in place, so the preview is rebuilt and a new
             // TableStyle is pushed to record the edit.
             InvalidationListener onChange = il -> {
-                previewContainer.setCenter(createPreview(nv));
+                refreshPreview.run();
                 setValue(new TableStyle(columnStyles));
             };
 
             // The cast relies on every item created in createPropertySheet being a PropertyItem.
             sheet.getItems().forEach(item -> ((PropertyItem) item).valueProperty().addListener(onChange));
         });
+
+        // The preview of all styles follows the list itself, so it is redrawn only after a style
+        // has really entered or left the list.
+        InvalidationListener onStylesChanged = il -> {
+            if (showAllStyles.isSelected()) {
+                refreshPreview.run();
+            }
+        };
+        columnStyles.addListener(onStylesChanged);
 
         // The preview takes all spare width.
         HBox.setHgrow(previewContainer, Priority.ALWAYS);
@@ -239,15 +282,54 @@
         return sheet;
     }
 
-    private VarTableView createPreview(ColumnStyle editStyle) {
-        // The preview uses a throwaway Time table with an hourly raster, a time column and one
-        // value column in bar, carrying only the edited style.
+    /**
+     * Preview with one value column that carries only the given style. Without a style the column
+     * stays unstyled.
+     */
+    private VarTableView createStylePreview(ColumnStyle editStyle) {
+        TableStyle style = new TableStyle();
+        if (editStyle != null) {
+            style.addColumnStyle(editStyle);
+        }
+        return createPreview(style, List.of(createValueColumn("Value 1", PREVIEW_COLUMN_WIDTH, editStyle)));
+    }
+
+    /**
+     * Preview of all styles in list order, one value column per style, after an unstyled column
+     * for reference. An empty list leaves only the unstyled column.
+     */
+    private VarTableView createComparisonPreview() {
+        TableStyle style = new TableStyle();
+        List<Column> valueColumns = new ArrayList<>();
+        valueColumns.add(createValueColumn("Unstyled", PREVIEW_COLUMN_WIDTH, null));
+
+        int position = 1;
+        for (ColumnStyle columnStyle : columnStyles) {
+            style.addColumnStyle(columnStyle);
+            valueColumns.add(createValueColumn(getComparisonColumnName(position, columnStyle), COMPARISON_COLUMN_WIDTH, columnStyle));
+            position++;
+        }
+
+        return createPreview(style, valueColumns);
+    }
+
+    /**
+     * The position keeps columns apart even if two styles share a class name.
+     */
+    private String getComparisonColumnName(int position, ColumnStyle columnStyle) {
+        String styleClassName = columnStyle.getStyleClassName();
+        if (styleClassName == null || styleClassName.isBlank()) {
+            return String.format("Style %d", position);
+        }
+        return String.format("%d: %s", position, styleClassName);
+    }
+
+    private VarTableView createPreview(TableStyle style, List<Column> valueColumns) {
+        // The preview uses a throwaway Time table with an hourly raster, a time column and the
+        // given value columns, carrying only the given table style.
         Table tableConfig = new Table();
         tableConfig.setType(TableType.Time);
         tableConfig.setDefaultRaster(VirtualRaster.Hour);
-
-        TableStyle style = new TableStyle();
-        style.addColumnStyle(editStyle);
         tableConfig.setTableStyle(style);
 
         Column timeColumn = new Column();
@@ -256,37 +338,53 @@
         timeColumn.setType(ColumnType.VirtualZoneTimeID);
         tableConfig.getRootColumns().add(timeColumn);
 
-        Column v1Column = new Column();
-        v1Column.setName("Value 1");
-        v1Column.setType(ColumnType.CustomData);
-        v1Column.setMeasuringUnit(Pressure.BAR);
-        v1Column.setPrefWidth(100);
-
-        if (editStyle != null) {
+        for (Column valueColumn : valueColumns) {
+            tableConfig.getRootColumns().add(valueColumn);
+        }
+
+        VarTableView view = new VarTableView(tableConfig, new StructureObject(), getEditor().getScene().getWindow(), null);
+        // Every value column shows the same sample values, so only the styles differ.
+        for (Column valueColumn : valueColumns) {
+            view.addOnLoadCustomColumnData(valueColumn, (a, b, c, d, e, f) -> createSampleValues());
+        }
+        // Both range bounds are passed as null.
+        view.loadData(new GlobalViewDateTimeRangeFilter(null, null));
+
+        return view;
+    }
+
+    /**
+     * Creates a preview value column in bar; a null style leaves it unstyled.
+     */
+    private Column createValueColumn(String name, int prefWidth, ColumnStyle columnStyle) {
+        Column valueColumn = new Column();
+        valueColumn.setName(name);
+        valueColumn.setType(ColumnType.CustomData);
+        valueColumn.setMeasuringUnit(Pressure.BAR);
+        valueColumn.setPrefWidth(prefWidth);
+
+        if (columnStyle != null) {
             // Header scope sets the class on the value column; any other scope writes the class
             // name in quotes as a string literal cell style expression.
-            if (editStyle.getScope() != ColumnStyleScope.ColumnHeader) {
-                v1Column.setCellStyleClassExpression(String.format("\"%s\"", editStyle.getStyleClassName()));
+            if (columnStyle.getScope() != ColumnStyleScope.ColumnHeader) {
+                valueColumn.setCellStyleClassExpression(String.format("\"%s\"", columnStyle.getStyleClassName()));
             } else {
-                v1Column.setColumnStyleClass(editStyle.getStyleClassName());
-            }
-        }
-
-        tableConfig.getRootColumns().add(v1Column);
-
-        VarTableView view = new VarTableView(tableConfig, new StructureObject(), getEditor().getScene().getWindow(), null);
-        // Fixed sample values so the preview shows the style on real rows
-        view.addOnLoadCustomColumnData(v1Column, (a, b, c, d, e, f) -> {
-            SortedMap<Comparable<?>, IVarValue> values = new TreeMap<>();
-            values.put(Instant.ofEpochMilli(0L), new VarValue(0L, 1.43, 1d, ValueSource.Archive));
-            values.put(Instant.ofEpochMilli(Raster.Hour.toMilli()), new VarValue(Raster.Hour.toMilli(), 1.43, 1d, ValueSource.Archive));
-            values.put(Instant.ofEpochMilli(Raster.Hour.toMilli() * 2), new VarValue(Raster.Hour.toMilli() * 2, 3.14, 1d, ValueSource.Archive));
-            values.put(Instant.ofEpochMilli(Raster.Hour.toMilli() * 3), new VarValue(Raster.Hour.toMilli() * 3, 2.7, 1d, ValueSource.Archive));
-            return values;
-        });
-        // Both range bounds are passed as null.
-        view.loadData(new GlobalViewDateTimeRangeFilter(null, null));
-
-        return view;
+                valueColumn.setColumnStyleClass(columnStyle.getStyleClassName());
+            }
+        }
+
+        return valueColumn;
+    }
+
+    /**
+     * Fixed sample values so the preview shows the styles on real rows.
+     */
+    private SortedMap<Comparable<?>, IVarValue> createSampleValues() {
+        SortedMap<Comparable<?>, IVarValue> values = new TreeMap<>();
+        values.put(Instant.ofEpochMilli(0L), new VarValue(0L, 1.43, 1d, ValueSource.Archive));
+        values.put(Instant.ofEpochMilli(Raster.Hour.toMilli()), new VarValue(Raster.Hour.toMilli(), 1.43, 1d, ValueSource.Archive));
+        values.put(Instant.ofEpochMilli(Raster.Hour.toMilli() * 2), new VarValue(Raster.Hour.toMilli() * 2, 3.14, 1d, ValueSource.Archive));
+        values.put(Instant.ofEpochMilli(Raster.Hour.toMilli() * 3), new VarValue(Raster.Hour.toMilli() * 3, 2.7, 1d, ValueSource.Archive));
+        return values;
     }
 }
